Creating the orange account pager always gives a two-step flow: the user picks a money source, then has to go through the account details before the host gets the choice back. A host that only needs the choice, for instance because it presents the details itself, has no way to leave that second step out.

Let whoever creates the pager ask for the selection alone, so that moving forward from the selection returns the chosen money source straight away. Hosts that create the pager the way they do today must keep both steps and get the same result as now.

The pager is fixed at two steps. createFragments always adds an OrangeAccountSelectionFragment and an AccountDetailsFragment, onCreate gives arguments to both positions, and onNextStep only hands the result to navigator when currentIndex is 1. Since the selection step always moves on to the details, a host cannot receive the chosen money source without the user passing the second screen. Nothing in newInstance lets the caller say otherwise, because it takes only the AccountListItem.

What I want is a choice made at creation time. newInstance gets a second form with a boolean that says whether the details step belongs to the flow, and the existing one-argument form passes true to it. An activity already creates the pager with just the selected account and then sets navigator to itself, so that call has to compile unchanged and keep producing the two-step flow.

I store the boolean in the fragment's argument bundle and not in a public field beside navigator. A field would be shorter and would match how the callback is set, but the platform keeps a fragment's arguments when it recreates the fragment and does not keep plain fields. If the number of steps lived in a field, a recreated pager could quietly come back with a step the host had asked to leave out. The account already travels in that bundle, so the shape of the flow can sit next to it.

One small method answers whether the details step is present, and createFragments, onCreate and onNextStep all ask it. It treats a missing bundle and a missing entry as yes. That matters because createFragments is called from the superclass, probably during its onCreate, and today's createFragments does not touch the arguments at all. A pager constructed without newInstance therefore still builds both steps as it does now, instead of failing on a null bundle.

For the one-step flow I leave the details fragment out of the list altogether. The alternative is to keep creating it and simply never move to it, which would touch fewer lines. But then the pager would hold a screen the host explicitly declined, and anything in the superclass that works from the list, such as a step count, would probably still report two. An honest list is the safer base. The selection stays at index 0 in both cases, so the order that the comment in createFragments warns about is preserved.

Leaving the fragment out has one direct consequence: onCreate calls getFragment(1).setArguments(getArguments()) unconditionally, and with a single entry there is nothing at position 1 to receive it. That call has to depend on the same question. The bundle handed to the steps also gains one more entry, a boolean under its own key. The "orangeAccount" entry they read is put in exactly as before, so the additional value should not disturb them.

In onNextStep I separate remembering the choice from deciding where to go. Whenever currentIndex is 0 or lower, selectedAccount is taken from the selection fragment, in either flow. After that, if the pager is on the selection step and has a details step, the choice goes into moneyAccount and showNextAnimated runs, in the same order as today. Otherwise, for any index up to 1, the choice goes to navigator. This keeps a single call to onAccumulated for both flows, which I prefer to a second copy of it inside the selection branch.

Take a pager made with only an account, where the user picks source A. Today onNextStep at index 0 stores A, sets moneyAccount to A and shows the details; called again at index 1 it passes A to onAccumulated. With the new conditions the first call finds index 0 and a details step, so it does the same three things, and the second call fails the first test on the index and reaches onAccumulated with A. An index of 2 would do nothing before and still does nothing, since the upper bound is 1.

Now take a pager made with the boolean set to false and the same choice A. The list holds one fragment, onCreate sets arguments on position 0 only, and the first onNextStep at index 0 stores A, finds no details step and calls onAccumulated with A at once. The cast to AccountDetailsFragment is never evaluated on this path, which is important because index 1 does not exist there. If the forward button is pressed again, the selection is read afresh and delivered again, just as repeated confirmation on the details step delivers again today.

Five comments stop being accurate and need new wording. The class description promises a two-step flow, and the one on navigator says the money source arrives once the details step is confirmed; with the option it arrives when the last step is confirmed, whichever that is. The notes in createFragments, onCreate and onNextStep likewise have to allow for a missing second step.

A test should pin the default first: one-argument creation yields two fragments, and navigator hears nothing until the second forward step. The second case is creation without details: one fragment, and exactly one onAccumulated call carrying the selected model after the first forward step. A third can build the pager with no arguments and expect two fragments. What remains to be checked by hand is how SteppedFormFragment presents a list with a single entry, since until now this pager has always given it two.

@@ -9,23 +9,42 @@
 import java.util.List;
 
 /**
- * Two step flow: money source selection followed by the account details.
+ * Money source selection, by default followed by the account details. The details step can be
+ * left out, in which case confirming the selection completes the flow.
  */
 
 public final class OrangeAccountPagerFragment extends SteppedFormFragment implements StepNavigationListener
 {
 
 	/**
-	 * Receives the chosen money source once the details step is confirmed.
+	 * Argument telling whether the details step is part of the flow.
+	 */
+	private static final String DETAILS_STEP_ARGUMENT = "withDetailsStep";
+
+	/**
+	 * Receives the chosen money source once the last step is confirmed. That is the details step,
+	 * or the selection step when the flow has no details step.
 	 */
 	public  AccumulatingCallback navigator;
 	private AccumulatingOrangeModel      selectedAccount;
 
+	/**
+	 * Creates the flow with both the selection and the details step.
+	 */
 	public static OrangeAccountPagerFragment newInstance(AccountListItem selectedAccount)
+	{
+		return newInstance(selectedAccount, true);
+	}
+
+	/**
+	 * Creates the flow with the selection step and, if withDetailsStep is true, the details step.
+	 */
+	public static OrangeAccountPagerFragment newInstance(AccountListItem selectedAccount, boolean withDetailsStep)
 	{
 		OrangeAccountPagerFragment fragment = new OrangeAccountPagerFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("orangeAccount", selectedAccount);
+		bundle.putBoolean(DETAILS_STEP_ARGUMENT, withDetailsStep);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -34,13 +53,23 @@
 	public List<BaseFragment> createFragments()
 	{
 		List<BaseFragment> fragmentList = new ArrayList<>();
-		// Index 0 is the selection step and index 1 the details step. onNextStep and
-		// onPreviousStep rely on this order.
+		// Index 0 is the selection step and index 1 the details step, if the flow has one.
+		// onNextStep and onPreviousStep rely on this order.
 		fragmentList.add(new OrangeAccountSelectionFragment());
 		((OrangeAccountSelectionFragment) fragmentList.get(0)).listener = this;
-		fragmentList.add(new AccountDetailsFragment());
-		((AccountDetailsFragment) fragmentList.get(1)).listener = this;
+		if (hasDetailsStep())
+		{
+			fragmentList.add(new AccountDetailsFragment());
+			((AccountDetailsFragment) fragmentList.get(1)).listener = this;
+		}
 		return fragmentList;
+	}
+
+	// The details step is part of the flow unless the arguments say otherwise
+	private boolean hasDetailsStep()
+	{
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(DETAILS_STEP_ARGUMENT, true);
 	}
 
 	@Override
@@ -48,10 +77,13 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Both steps read the "orangeAccount" argument, so each gets the pager's own bundle.
+		// Every step reads the "orangeAccount" argument, so each gets the pager's own bundle.
 		getFragment(0).setArguments(getArguments());
 
-		getFragment(1).setArguments(getArguments());
+		if (hasDetailsStep())
+		{
+			getFragment(1).setArguments(getArguments());
+		}
 	}
 
 	@Override
@@ -65,19 +97,22 @@
 	public void onNextStep()
 	{
 
-		// On the selection step the choice is handed to the details step before it is shown,
-		// because its view reads moneyAccount.
 		if (currentIndex <= 0)
 		{
 			// Save the selected account;
 			selectedAccount = ((OrangeAccountSelectionFragment) (getFragment(currentIndex))).selectedAccount;
+		}
 
+		// If a details step follows the selection, the choice is handed to it before it is shown,
+		// because its view reads moneyAccount. Otherwise the current step is the last one.
+		if (currentIndex <= 0 && hasDetailsStep())
+		{
 			((AccountDetailsFragment) (getFragment(currentIndex + 1))).moneyAccount = selectedAccount;
 
 			// Show details fragment
 			showNextAnimated();
 		}
-		else if (currentIndex == 1)
+		else if (currentIndex <= 1)
 		{
 			// Return selected account to activity
 			navigator.onAccumulated(selectedAccount);
